The action bar of the sub-category screen makes no provision for a title too long to fit, although room names and banner headings can be any length. Keep the title on one line, visibly shortened when it does not fit, and let users long-press a shortened title to read it in full.

The action bar setup looks up titleView and hands it the launch title through setText, with nothing that says what happens when the text is wider than the bar. Some callers pass short fixed names such as "TV News", but others pass a room name or a banner's header title, which are probably written on a server and have no length this screen can count on. Whether such a title wraps or is clipped is left to the layout, and the user has no way to see the rest.

I want the behaviour fixed in code next to the lookup: a single line, an ellipsis at the end, and a long press that shows the whole text in a Toast. TextUtils is already used here, so TruncateAt.END needs no further import; only Toast does. A marquee would also expose the full text, but it keeps moving above the content and depends on the view staying selected. Shrinking the font makes long titles hard to read.

The long press should only answer when something is really hidden, so I ask the view's layout for the ellipsis count of its only line. With "TV News" on a bar wide enough for it, the count is 0, the listener returns false and no message appears. With "International Entertainment and Lifestyle Highlights" on a narrow phone, today's result depends on the layout; afterwards the bar shows the beginning followed by an ellipsis, and a long press shows all of it. The layout can be null before the first measure, so that case also returns false.

I read the text from titleView.getText() rather than from title, because the ellipsis affects only what is drawn and the generic more-screen title is then covered too. A title that wraps onto two lines today will now be one line, which is intended. A test should pin down a short title giving no message, a long one giving its complete text, and an empty one still showing the generic title. It still has to be checked that the layout bounds the title's width, since the ellipsis depends on that.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -56,6 +57,24 @@
         backButton.setOnClickListener(this);
 
         titleView = findViewById(R.id.actionbar_title);
+        // Room names and banner headings can be longer than the bar, so the title stays on one
+        // line and a long press shows the full text when its end is cut off.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The layout is null until the title has been measured.
+                if (titleView.getLayout() == null
+                        || titleView.getLayout().getEllipsisCount(0) == 0) {
+                    return false;
+                }
+                Toast.makeText(GeneralSubCatFMActivity.this, titleView.getText(),
+                        Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
+
         // An empty or missing title falls back to the generic more-screen title.
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
